Several click events are built per use but cannot say what was clicked. Marketplace cash, coins and chest tier purchases all arrive as the same bare "shop" event, and drawing, indicators and share in the pro terminal are equally indistinguishable. Opening or upgrading empire objects, opening a paid continent and property level events have no event name at all. Both multiplier events hand on a pair of nulls.

Let callers report the item, tier, level or setting involved. Existing argument-free calls must keep compiling and sending what they send now, except that multiplier should send no pair.

The classes I am concerned with are the ones that are built per use and yet have nothing to vary. `Cash` and `Coins` both extend `Shop()` with no pairs, and `Tier` extends `Chest()` in the same way. All three therefore send "shop" and nothing else, so a report cannot separate a coin purchase from a chest purchase. `Draw`, `Indicators` and `Share` have the same problem under "terminal_settings_pro".

A second group is worse off, because it passes a null name. `OpenObjects`, `UpgradeLvl`, `OpenContinentPayed` and `Property.Level` give the base class neither a name nor a pair. What the base class does with a null name is decided there. It probably skips the event, but I would have to check that, and in either case nothing useful can reach a report.

The third case is `Multiplier`, in both trading groups. It passes null for key and value, and the parent wraps them in `Pair(key, value) as Pair<String, String>` under a suppressed unchecked warning. The cast succeeds because type arguments are erased at runtime, so a pair of nulls travels on under a type that promises two strings. Any later code that trusts that type is reading something false.

What these classes lack is a way for the call site to hand over the fact it already has, such as an id, a tier or a tool. I want each class to accept that fact and to choose the key itself. Neighbouring groups such as `Offers` and `Items` already fix the key and leave only the value open.

The obvious alternative is to give each class a `vararg pairs` parameter and forward it. That takes less code, but it moves the choice of key to every call site, and two screens could then report the same purchase under different keys. Typed parameters keep the payload shape in one place. `Multiplier` is the exception: its siblings `Currency`, `TimeFrame` and `Chart` take both key and value from the caller, so it should follow them.

Another alternative is to make the argument-free forms identify themselves, for example by having `Draw()` send a fixed value. I prefer not to, because existing reports may count the bare events as they arrive today. Keeping a no-argument constructor beside the new one lets callers move over one at a time. Two explicit constructors also read better here than a nullable default parameter, since each states its complete payload and no helper is needed to turn a null into an empty array.

For the names, I reuse what the surrounding code already sends. `OpenContinentPayed` with a continent sends "world_map" with "actions" to "open_continent_payed", which puts it beside `OpenContinentFree` under the same key, and a second pair carries the continent. `Property.Level` uses "property", the name that `Property.Buy` already sends. For `OpenObjects` and `UpgradeLvl` I follow `RentTake`, whose event name is its own name in snake case, so they become "open_objects" and "upgrade_lvl".

`Tier` goes under the existing "chest" key. `Ad` already sends "ad" there, so a bare number would be hard to read next to it, and I use "tier_" followed by the number. With the present lines the only possible call is `Tier()`, which gives "shop" with no pairs. With the new lines `Tier()` still gives exactly that, while `Tier(2)` gives "shop" with "chest" to "tier_2".

`UpgradeLvl` needs two facts, because a level means little without the object it belongs to. Today `UpgradeLvl()` passes null and no pairs. Afterwards `UpgradeLvl(4, 2)` sends "upgrade_lvl" with "object_id" to "4" and "lvl" to "2". Both parameters are `Int`, so a caller could swap them by mistake; the parameter names `id` and `lvl` allow named arguments where that seems likely.

For the two trading groups I change what the parents accept. `TradingGlobal` and `TradingTournament` take a vararg of `Pair<String, String>` and spread it upward, and each leaf builds its own pair with `key to value`. Because the leaf parameters are non-null strings, the pair has the right type without a cast, so the suppression and the comment explaining it have no reason to stay. `Multiplier()` can then pass nothing at all.

This last point is the one difference an existing caller can observe. `TradingGlobal.Multiplier()` now sends "terminal_settings" with a single pair of null and null; afterwards it sends "terminal_settings" with no pairs. The tournament variant changes in the same way under "tournament_terminal_settings". If a caller supplies a key and a value, they are forwarded unchanged, as they are for `Currency`.

The other trading leaves keep their constructor signatures. `TradingViewModel` builds `TimeFrame` in both the global and the tournament form, and those calls compile as before and yield the same name and the same pair. `OtherActions` still fixes "other_actions" as its key. Changing the parent constructors is safe as long as only the nested leaves extend them; both classes are sealed, so any other subclass would have to live in the same package and module, which is unlikely.

Some comments become false and have to follow. The `InvestEmpire` and `Property` comments say that certain leaves pass null, the `Shop` and `Chest` comments say which leaves send no pairs, and the one above `Dividens` says the same about `Draw`, `Indicators` and `Share`. The overview at the top describes classes as either taking caller-supplied values or passing a null name, which no longer covers a class that can do both.

A test should pin down both forms of every class touched here. The argument-free form must give the old name, null where it was null, with no pairs, and that includes `Multiplier`. The form with arguments must give the exact strings, for instance `Cash(7)` as "shop" with "cash" to "7", and `Level(3)` as "property" with "level" to "3". I would also assert `TimeFrame` in both trading groups, because its parent constructor changes underneath it. How such a test reads the name and pairs depends on what the base class exposes, which still has to be checked.

I do not validate the new arguments. An empty tool name or a negative id is forwarded as given, just as the trading leaves forward whatever key and value they receive. The gain arrives gradually: until a call site passes its id or setting, its event looks as it does now, and the reports improve screen by screen.

@@ -3,9 +3,10 @@
  * name plus zero or more string key/value pairs and forwards them unchanged to BaseEvent. Nested
  * sealed classes usually fix the event name and the pair key, and their leaf objects fix the
  * value, so BottomNavigation.Shop always carries "main_nav_menu" with "nav_bar" to "shop". Objects
- * are shared singletons with a fixed payload. Classes are built per use and either take
- * caller-supplied names, keys or values, or pass a null name. Several branches reuse one event
- * name with different pair shapes.
+ * are shared singletons with a fixed payload. Classes are built per use: most take caller-supplied
+ * names, keys or values, and some of them also keep a no-argument constructor that passes a null
+ * name or sends a name without pairs. PushNotificationDialog and CryptoCommunity only ever pass a
+ * null name. Several branches reuse one event name with different pair shapes.
  */
 package com.sybetro.app.utils.analytics.event
 
@@ -91,22 +92,54 @@
     }
 
     /**
-     * Takes the event name as a parameter so its leaves can pass null (OpenObjects, UpgradeLvl) or
-     * a name of their own (RentTake, which sends no pairs).
+     * Takes the event name as a parameter so its leaves can use a name of their own. RentTake sends
+     * its name with no pairs; OpenObjects and UpgradeLvl send theirs only when they are told which
+     * object is meant, and pass null otherwise.
      */
     sealed class InvestEmpire(name: String?, vararg pairs: Pair<String, String>) :
         AnalyticsEventClick(name, *pairs) {
 
-        class OpenObjects : InvestEmpire(null)
-        class UpgradeLvl : InvestEmpire(null)
+        /**
+         * OpenObjects(4) sends "open_objects" with "object_id" to "4".
+         */
+        class OpenObjects : InvestEmpire {
+            constructor() : super(null)
+            constructor(id: Int) : super("open_objects", "object_id" to id.toString())
+        }
+
+        /**
+         * UpgradeLvl(4, 2) sends "upgrade_lvl" with "object_id" to "4" and "lvl" to "2".
+         */
+        class UpgradeLvl : InvestEmpire {
+            constructor() : super(null)
+            constructor(id: Int, lvl: Int) : super(
+                "upgrade_lvl",
+                "object_id" to id.toString(),
+                "lvl" to lvl.toString()
+            )
+        }
+
         object RentTake : InvestEmpire("rent_take")
 
 
         sealed class WorldMap(name: String?, vararg pairs: Pair<String, String>) : InvestEmpire(name, *pairs) {
-            class OpenContinentPayed : WorldMap(null)
             /**
-             * Switches the name to "world_map": Tutorial sends "world_map" with "actions" to
-             * "tutorial", while its sibling OpenContinentPayed passes null.
+             * Passes a null name unless the continent is given. With it, the event is "world_map"
+             * with "actions" to "open_continent_payed", next to Actions.OpenContinentFree, and a
+             * second pair holds the continent.
+             */
+            class OpenContinentPayed : WorldMap {
+                constructor() : super(null)
+                constructor(continent: String) : super(
+                    "world_map",
+                    "actions" to "open_continent_payed",
+                    "continent" to continent
+                )
+            }
+
+            /**
+             * Fixes the name to "world_map": Tutorial sends "world_map" with "actions" to
+             * "tutorial".
              */
             sealed class Actions(value: String) : WorldMap("world_map", "actions" to value) {
                 object OpenContinentFree : Actions("open_continent_free")
@@ -166,22 +199,33 @@
         AnalyticsEventClick(name, *pairs) {
 
         /**
-         * Cash and Coins pass no pairs, so they send the bare "shop" name; Chest, Items and Offers
-         * add a pair, e.g. Items.Refresh sends "shop" with "items" to "refresh".
+         * The pair tells which part of the shop was used, e.g. Items.Refresh sends "shop" with
+         * "items" to "refresh" and Cash(7) sends "shop" with "cash" to "7". Cash and Coins built
+         * without an id send the bare "shop" name.
          */
         sealed class Shop(vararg pairs: Pair<String, String>) :
             Marketplace("shop", *pairs) {
 
-            class Cash : Shop()
-            class Coins : Shop()
+            class Cash : Shop {
+                constructor() : super()
+                constructor(id: Int) : super("cash" to id.toString())
+            }
+
+            class Coins : Shop {
+                constructor() : super()
+                constructor(id: Int) : super("coins" to id.toString())
+            }
 
             /**
-             * Ad is a singleton carrying "chest" to "ad", while Tier is built per use and sends
-             * "shop" with no pairs.
+             * Ad is a singleton carrying "chest" to "ad", while Tier is built per use: Tier(2)
+             * sends "shop" with "chest" to "tier_2", and Tier() sends "shop" with no pairs.
              */
             sealed class Chest(vararg pairs: Pair<String, String>) : Shop(*pairs) {
                 object Ad : Chest("chest" to "ad")
-                class Tier: Chest()
+                class Tier : Chest {
+                    constructor() : super()
+                    constructor(tier: Int) : super("chest" to "tier_$tier")
+                }
             }
 
             sealed class Items(value: String) : Shop("items" to value) {
@@ -288,53 +332,69 @@
         object Period : Premium("change_period")
     }
 
-    // Multiplier passes neither key nor value
-    @Suppress("UNCHECKED_CAST")
-    sealed class TradingGlobal(key: String?, value: String?) :
-        AnalyticsEventClick("terminal_settings", Pair(key, value) as Pair<String, String>) {
+    /**
+     * Each leaf builds its own pair, so a leaf with nothing to report passes none.
+     */
+    sealed class TradingGlobal(vararg pairs: Pair<String, String>) :
+        AnalyticsEventClick("terminal_settings", *pairs) {
 
         /**
          * Fixes the key to "other_actions"; the Dividens value string contains the double-quote
          * characters themselves.
          */
-        sealed class OtherActions(value: String) : TradingGlobal("other_actions", value) {
+        sealed class OtherActions(value: String) : TradingGlobal("other_actions" to value) {
             object UnblockTpSl : OtherActions("unblock_tp_sl")
             object Dividens : OtherActions("\"+300\"")
         }
 
         /**
          * These classes take both key and value from the caller, so their payload is only as fixed
-         * as the call site makes it. The cast above only checks that the value is a Pair, because
-         * generic type arguments are erased at runtime.
-         */
-        class Currency(key: String, value: String) : TradingGlobal(key, value)
-        class TimeFrame(key: String, value: String) : TradingGlobal(key, value)
-        class TP(key: String, value: String) : TradingGlobal(key, value)
-        class SL(key: String, value: String) : TradingGlobal(key, value)
-        class Chart(key: String, value: String) : TradingGlobal(key, value)
-        class Multiplier : TradingGlobal(null, null)
-    }
-
-    // Multiplier passes neither key nor value
-    @Suppress("UNCHECKED_CAST")
-    sealed class TradingTournament(key: String?, value: String?) :
-        AnalyticsEventClick("tournament_terminal_settings", Pair(key, value) as Pair<String, String>) {
+         * as the call site makes it.
+         */
+        class Currency(key: String, value: String) : TradingGlobal(key to value)
+        class TimeFrame(key: String, value: String) : TradingGlobal(key to value)
+        class TP(key: String, value: String) : TradingGlobal(key to value)
+        class SL(key: String, value: String) : TradingGlobal(key to value)
+        class Chart(key: String, value: String) : TradingGlobal(key to value)
+
+        /**
+         * Multiplier() sends the bare "terminal_settings" name; with a key and a value it behaves
+         * like the classes above.
+         */
+        class Multiplier : TradingGlobal {
+            constructor() : super()
+            constructor(key: String, value: String) : super(key to value)
+        }
+    }
+
+    /**
+     * As in TradingGlobal, each leaf builds its own pair or passes none.
+     */
+    sealed class TradingTournament(vararg pairs: Pair<String, String>) :
+        AnalyticsEventClick("tournament_terminal_settings", *pairs) {
 
         /**
          * Mirrors TradingGlobal leaf for leaf; only the event name "tournament_terminal_settings"
          * differs.
          */
-        sealed class OtherActions(value: String) : TradingTournament("other_actions", value) {
+        sealed class OtherActions(value: String) : TradingTournament("other_actions" to value) {
             object UnblockTpSl : OtherActions("unblock_tp_sl")
             object Dividens : OtherActions("\"+300\"")
         }
 
-        class Currency(key: String, value: String) : TradingTournament(key, value)
-        class TimeFrame(key: String, value: String) : TradingTournament(key, value)
-        class TP(key: String, value: String) : TradingTournament(key, value)
-        class SL(key: String, value: String) : TradingTournament(key, value)
-        class Chart(key: String, value: String) : TradingTournament(key, value)
-        class Multiplier : TradingTournament(null, null)
+        class Currency(key: String, value: String) : TradingTournament(key to value)
+        class TimeFrame(key: String, value: String) : TradingTournament(key to value)
+        class TP(key: String, value: String) : TradingTournament(key to value)
+        class SL(key: String, value: String) : TradingTournament(key to value)
+        class Chart(key: String, value: String) : TradingTournament(key to value)
+
+        /**
+         * Multiplier() sends the bare "tournament_terminal_settings" name.
+         */
+        class Multiplier : TradingTournament {
+            constructor() : super()
+            constructor(key: String, value: String) : super(key to value)
+        }
     }
 
 
@@ -352,14 +412,30 @@
                 Settings(*pairs) {
 
                 /**
-                 * Sends "terminal_settings_pro" with "other_actions" to "dividens"; Draw,
-                 * Indicators and Share below send the name with no pairs.
+                 * Sends "terminal_settings_pro" with "other_actions" to "dividens".
                  */
                 object Dividens : OtherActions("other_actions" to "dividens")
             }
-            class Draw : Settings()
-            class Indicators : Settings()
-            class Share : Settings()
+
+            /**
+             * Draw, Indicators and Share each have a key of their own, e.g. Draw("line") sends
+             * "terminal_settings_pro" with "draw" to "line". Built without an argument, they send
+             * the name with no pairs.
+             */
+            class Draw : Settings {
+                constructor() : super()
+                constructor(tool: String) : super("draw" to tool)
+            }
+
+            class Indicators : Settings {
+                constructor() : super()
+                constructor(indicator: String) : super("indicators" to indicator)
+            }
+
+            class Share : Settings {
+                constructor() : super()
+                constructor(target: String) : super("share" to target)
+            }
         }
     }
 
@@ -456,13 +532,17 @@
     }
 
     /**
-     * Buy is a fixed singleton, while Level passes a null name and no pairs on each construction.
+     * Buy is a fixed singleton, while Level is built per use: Level(3) sends "property" with
+     * "level" to "3", and Level() passes a null name and no pairs.
      */
     sealed class Property(name: String?, vararg pairs: Pair<String, String>) :
         AnalyticsEventClick(name, *pairs) {
 
         object Buy : Property("property", "actions" to "buy_element")
-        class Level : Property(null)
+        class Level : Property {
+            constructor() : super(null)
+            constructor(level: Int) : super("property", "level" to level.toString())
+        }
     }
 
     sealed class Registration(value: String) :
